Registering the eleven account screens repeats the same boilerplate on every line: each one passes an empty metadata map by hand, although no account screen has any metadata. That noise hides the parts that really vary, and a later decision about metadata for account screens would have to be made eleven times. Please have the shared part of a registration stated once, so each screen lists only what is its own. The description at the top of the file also wrongly says that only the content differs between entries; correct it. Registered keys, content and order must stay exactly as they are.

Today register makes eleven calls to entries.entry, one for each account screen. Every call has the same shape: a NavKey type as the type argument, a content key function, emptyMap(), and a content object built from onNavigate. The emptyMap() in the middle never varies. It is there because the arguments are positional and the content comes third, and the comment that explains it sits above the first call only, so the other ten repeat it with no explanation.

The cause is that the rule "account screens carry no metadata" has no single home. It is spread over eleven literals, so someone adding a twelfth screen has to copy it, and someone who wants to change it has to find every copy. The header comment adds to the confusion. It says only the content object differs from one entry to the next, yet AccountNavKey goes with AccountKeyToString and MyDetailsNavKey with MyDetailsKeyToString, so three things differ. The same sentence then goes on to list all three as what a new screen needs.

I want a private helper in the class that takes the content key function and the content, and supplies the empty map itself. It is an extension on EntryProviderScope<NavKey>, so a call still reads as something done to entries. The type parameter has to be reified, because entry is called with nothing but the type argument to say which key the entry serves, and that type must survive into the forwarded call. That makes the helper inline, and both function parameters are noinline because they are handed on as values and not invoked in the helper.

The code suggests two other routes. One is to leave the map out and name the content argument, leaning on a library default. That is shorter, but it moves the decision out of this class and still leaves eleven separate places where it would have to be reversed. The other is to put the screens in a list and loop over it. A loop loses the concrete key type of each element, which is exactly what the type argument needs, so it would force casts or a different way of registering. The helper keeps full type checking between each key, its key function and its content.

Take AccountNavKey as an example. Now entry<AccountNavKey> receives AccountKeyToString(), an empty map and AccountContent(onNavigate). With the helper, the call site passes AccountKeyToString() and AccountContent(onNavigate), and the helper calls entry<AccountNavKey> with those two objects and an empty map between them. ZipCodeNavKey works the same way: ZipCodeKeyToString(), an empty map and ZipCodeContent(onNavigate) arrive at entry both before and after. The order of the eleven registrations does not move either.

The content parameter has to be typed as a composable function of the key, since that is what entry takes for its content. This needs the Composable annotation imported from the Compose runtime, which the Navigation 3 runtime already builds on. I keep the type argument explicit at each call, so the key type stays the first thing a reader sees on the line. The value from w2_2(backStack, 6) is still built once and given to every content object, so sharing between screens is unaffected.

Nothing outside the class should notice. The helper is private, the signature of register does not change, and the injector that builds the feature with new AccountFeature() keeps working because the constructor is untouched. Two comments need attention: the remark about the content key and the empty map belongs with the helper, and the header should say that the key type, the key function and the content are what vary.

A useful test would register the feature into an entry provider and resolve each of the eleven keys. It should check that every key finds an entry, that the entry's content key equals what the matching key function returns for that instance, and that its metadata is empty. The likeliest slip in work like this is pairing one screen's key with another's function or content. The type parameter probably catches most of those at compile time, but the content key check is cheap insurance.

@@ -2,13 +2,15 @@
  * Registers the account screens with a Navigation 3 entry provider under the ACCOUNT feature
  * route. register builds one value with w2_2 from the given back stack and passes that same value
  * to the content of all eleven entries, so every account screen navigates through one shared
- * object. Each entry pairs a NavKey type with a content key function, an empty metadata map and a
- * content object. Only the content object differs from one entry to the next, so adding a screen
- * means adding its key type, its key function and its content.
+ * object. Each entry pairs a NavKey type with a content key function and a content object. These
+ * three differ from one entry to the next, so adding a screen means adding its key type, its key
+ * function and its content. What all entries have in common, the empty metadata map, is set in
+ * accountEntry.
  */
 package com.mibenia.account
 
 import androidx.compose.animation.core.w2_2
+import androidx.compose.runtime.Composable
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
@@ -43,28 +45,37 @@
         // Shared navigation callback handed to every account screen
         val onNavigate = w2_2(backStack, 6)
 
-        // The first argument builds the entry's content key from the key instance. The empty map
-        // gives the entry no metadata.
-        entries.entry<AccountNavKey>(AccountKeyToString(), emptyMap(), AccountContent(onNavigate))
+        entries.accountEntry<AccountNavKey>(AccountKeyToString(), AccountContent(onNavigate))
 
-        entries.entry<MyDetailsNavKey>(MyDetailsKeyToString(), emptyMap(), MyDetailsContent(onNavigate))
+        entries.accountEntry<MyDetailsNavKey>(MyDetailsKeyToString(), MyDetailsContent(onNavigate))
 
-        entries.entry<ChangeNickNameNavKey>(ChangeNickNameKeyToString(), emptyMap(), ChangeNickNameContent(onNavigate))
+        entries.accountEntry<ChangeNickNameNavKey>(ChangeNickNameKeyToString(), ChangeNickNameContent(onNavigate))
 
-        entries.entry<ChangePasswordNavKey>(ChangePasswordKeyToString(), emptyMap(), ChangePasswordContent(onNavigate))
+        entries.accountEntry<ChangePasswordNavKey>(ChangePasswordKeyToString(), ChangePasswordContent(onNavigate))
 
-        entries.entry<WithdrawalPasswordNavKey>(WithdrawalPasswordKeyToString(), emptyMap(), WithdrawalPasswordContent(onNavigate))
+        entries.accountEntry<WithdrawalPasswordNavKey>(WithdrawalPasswordKeyToString(), WithdrawalPasswordContent(onNavigate))
 
-        entries.entry<SecurityQuestionNavKey>(SecurityQuestionKeyToString(), emptyMap(), SecurityQuestionContent(onNavigate))
+        entries.accountEntry<SecurityQuestionNavKey>(SecurityQuestionKeyToString(), SecurityQuestionContent(onNavigate))
 
-        entries.entry<FullNameNavKey>(FullNameKeyToString(), emptyMap(), FullNameContent(onNavigate))
+        entries.accountEntry<FullNameNavKey>(FullNameKeyToString(), FullNameContent(onNavigate))
 
-        entries.entry<PlaceOfBirthNavKey>(PlaceOfBirthKeyToString(), emptyMap(), PlaceOfBirthContent(onNavigate))
+        entries.accountEntry<PlaceOfBirthNavKey>(PlaceOfBirthKeyToString(), PlaceOfBirthContent(onNavigate))
 
-        entries.entry<AddressNavKey>(AddressKeyToString(), emptyMap(), AddressContent(onNavigate))
+        entries.accountEntry<AddressNavKey>(AddressKeyToString(), AddressContent(onNavigate))
 
-        entries.entry<ZipCodeNavKey>(ZipCodeKeyToString(), emptyMap(), ZipCodeContent(onNavigate))
+        entries.accountEntry<ZipCodeNavKey>(ZipCodeKeyToString(), ZipCodeContent(onNavigate))
 
-        entries.entry<ChangePhoneNumberNavKey>(ChangePhoneNumberKeyToString(), emptyMap(), ChangePhoneNumberContent(onNavigate))
+        entries.accountEntry<ChangePhoneNumberNavKey>(ChangePhoneNumberKeyToString(), ChangePhoneNumberContent(onNavigate))
+    }
+
+    /**
+     * Registers one account screen. contentKey builds the entry's content key from the key
+     * instance. The empty map gives the entry no metadata.
+     */
+    private inline fun <reified K : NavKey> EntryProviderScope<NavKey>.accountEntry(
+        noinline contentKey: (K) -> Any,
+        noinline content: @Composable (K) -> Unit
+    ) {
+        entry<K>(contentKey, emptyMap(), content)
     }
 }
